Below Android 11, every status bar style here overwrites all of the window's system UI flags just to change the icon colour. Content that is laid out behind the navigation bar loses that layout, and a light navigation bar appearance is reset. On Android 11 and above only the status bar icons change. Applying any of the styles should affect just the status bar and leave the window's other system UI state intact on every version. Icon colours and existing calls should stay as they are, and the version-specific handling should no longer be repeated for each style.

The need comes from how differently the two Android branches treat the window. From Android 11 on, setSystemBarsAppearance receives a value and a mask, and the mask is APPEARANCE_LIGHT_STATUS_BARS, so only that one bit can change. Below Android 11 the code assigns a fresh value to decorView.systemUiVisibility. That property holds every legacy system UI flag of the view, so the assignment discards whatever is not written out in the expression. The same request therefore has a narrow effect on one version and a broad effect on another.

The loss is easiest to see in makeStatusBarTransparent. It calls WindowCompat.setDecorFitsSystemWindows(window, false) and then chooses the icons. Below Android 11 that library call works by adding three flags to systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The assignment that follows names only the first two, so the function undoes part of its own work. Content still reaches behind the status bar, but no longer behind the navigation bar.

In numbers, the three flags are 0x100, 0x400 and 0x200. Suppose makeStatusBarTransparent runs on Android 10 with a window whose flags start at 0. After setDecorFitsSystemWindows the value is 0x700, and the present assignment turns it into 0x500. If the icon step starts from the current value instead, it adds 0x500, which is already there, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is not set, and leaves 0x700. The bottom edge then behaves as it does on Android 11.

The second example is setDarkStatusBar on a window that already has dark status bar icons, a light navigation bar and the full edge-to-edge layout. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10, so the value is 0x2710. Today the result is 0x500, which gives the light status bar icons that are wanted but also resets the navigation bar icons and its layout. The result I want is 0x710, where only the 0x2000 bit has gone.

The login screens make this more than a theoretical concern. LoginScreenKt calls both applyBrandStyle and applyDefaultStyle on the activity, so one window probably moves between the styles while it is alive. With the present assignments, each switch below Android 11 wipes the other flags again. A screen that sets its navigation bar once cannot count on that setting surviving a change of status bar style.

The cause is also spread out. The version check and the two branches stand in setDarkStatusBar, in setStatusBarAppearance and in makeStatusBarTransparent. The first and the last always want light icons, which is exactly what setStatusBarAppearance does when it is passed false. If I corrected the assignment in three places, the next adjustment could easily miss one of them. I prefer to let setDarkStatusBar and makeStatusBarTransparent call setStatusBarAppearance, so that the legacy flags are handled in a single function.

On Android 11 and above this consolidation changes nothing. The two inlined branches pass 0 with the APPEARANCE_LIGHT_STATUS_BARS mask, and setStatusBarAppearance passes the same pair when its argument is false. All of them use a safe call on window.insetsController, so a null controller is skipped silently both before and after. The real difference in behaviour is confined to versions below Android 11.

For the legacy branch I read systemUiVisibility first, combine it with the layout flags, and then either set or clear the light status bar bit. Clearing uses a bitwise and with the inverted flag, so it has no effect when the bit is already absent. Setting uses a bitwise or, which is equally harmless when the bit is present. Applying the same style twice in a row therefore gives the same value as applying it once, and the order of earlier calls matters only for the status bar bit.

I keep adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE inside the helper, although setDecorFitsSystemWindows has already set them in makeStatusBarTransparent. The reason is setDarkStatusBar, whose present legacy branch sets both flags itself. If the helper only touched the icon bit, a window that starts at 0 would end at 0 instead of 0x500, and content would move down from behind the black bar on older devices. That would be a layout change nobody asks for, so the two flags stay.

An obvious alternative is WindowInsetsControllerCompat, since the androidx.core library is already in use. It also limits itself to the icon bit below Android 11, and it would hide the version check. However, it would not add the two layout flags for setDarkStatusBar, so a legacy branch would remain anyway. It would also replace the explicit null-safe call on the platform controller with the library's own handling. Keeping the platform calls gives a smaller change in behaviour, and that matters more to me here than saving a few lines.

The parameter of setStatusBarAppearance needs attention while more callers start to use it. It is called isDarkMode, yet true means dark icons, and setTransparentStatusBar passes !isDarkMode to it. With the present name, setDarkStatusBar would have to pass false for isDarkMode, which reads like a mistake. I rename it to darkIcons and use it as a named argument at all three calls. The function is private, so no other file can depend on the old parameter name.

There is one consequence that callers may notice. Flags that the old assignment removed by accident now persist, including flags that hide a system bar if some other code has set them. I consider that correct, because a function that styles the status bar should not end someone else's full-screen mode. Screens that now draw behind the navigation bar on older versions also have to pad for it there. They probably do so already, because Android 11 gives them the same layout, but the login screens should be checked on an older device.

The comments have to follow the code. The explanation that the assignment replaces the whole flag set, and that both branches must therefore repeat the layout flags, becomes false and has to go. The documentation of the two styles that mention version handling should state that other system UI state is kept, since callers can then rely on it. The deprecation suppression moves to the helper function as a whole, because it now both reads and writes systemUiVisibility.

A test should pin down the legacy values on an API level below 30. Starting from 0x2710, setDarkStatusBar should give 0x710, and starting from 0 it should give 0x500. Starting from 0, makeStatusBarTransparent should give 0x700. For setTransparentStatusBar, a test should run in both night modes with the 0x10 flag set beforehand, and check that this flag survives while the 0x2000 bit follows the mode. On API level 30 or above, one check that the navigation bar appearance stays untouched is enough.

@@ -10,7 +10,8 @@
 
 /**
  * Sets a transparent status bar and picks the icon appearance from the current night mode.
- * Handles different Android versions for proper appearance.
+ * Handles different Android versions for proper appearance and keeps any other system UI state,
+ * such as the navigation bar appearance.
  */
 fun Activity.setTransparentStatusBar() {
     // Set the status bar to be transparent
@@ -23,48 +24,34 @@
     val isDarkMode = (resources.configuration.uiMode and
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    // Handle icon color for different Android versions
-    setStatusBarAppearance(!isDarkMode)
+    // Dark icons on a light theme, light icons on a dark theme
+    setStatusBarAppearance(darkIcons = !isDarkMode)
 }
 
 /**
  * Sets a black status bar with light icons.
- * Handles different Android versions for proper appearance.
+ * Handles different Android versions for proper appearance and keeps any other system UI state,
+ * such as the navigation bar appearance.
  */
 fun Activity.setDarkStatusBar() {
     // Set the status bar to black
     @Suppress("DEPRECATION")
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
 
-    // Handle icon color for different Android versions
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // For Android 11 (API level 30) and above
-        val insetsController = window.insetsController
-        // Clearing only the light-status-bar bit gives light icons; other appearance bits are
-        // untouched. A null controller skips this silently.
-        insetsController?.setSystemBarsAppearance(
-            0, // Light icons
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        // For Android versions below 11
-        @Suppress("DEPRECATION")
-        val decorView = window.decorView
-        // Assigning replaces every flag, which drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so gives
-        // light icons.
-        decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
-    }
+    // Light icons stay readable on black
+    setStatusBarAppearance(darkIcons = false)
 }
 
 /**
  * Sets the appearance of the status bar (dark or light icons).
  *
- * @param isDarkMode Whether the status bar should have dark icons.
+ * All styles go through here. Apart from the layout flags needed below Android 11, only the icon
+ * appearance changes; the rest of the window's system UI state is kept.
+ *
+ * @param darkIcons Whether the status bar should have dark icons.
  */
-private fun Activity.setStatusBarAppearance(isDarkMode: Boolean) {
+@Suppress("DEPRECATION")
+private fun Activity.setStatusBarAppearance(darkIcons: Boolean) {
     // True sets the light-status-bar flag, which draws dark icons; false clears it for light
     // icons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -72,22 +59,22 @@
         val insetsController = window.insetsController
         // The mask limits the change to this one bit, leaving other appearance bits as they were.
         insetsController?.setSystemBarsAppearance(
-            if (isDarkMode) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
     } else {
         // For Android versions below 11
         val decorView: View = window.decorView
-        // This assignment replaces the whole flag set, so both branches repeat the layout flags to
-        // keep content drawn behind the bar.
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = if (isDarkMode) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // These keep content drawn behind the status bar.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Start from the flags already on the window, so that the navigation bar layout and
+        // appearance survive a change of the status bar icons.
+        val flags = decorView.systemUiVisibility or layoutFlags
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
@@ -105,24 +92,8 @@
     WindowCompat
         .setDecorFitsSystemWindows(window, false)
 
-    // Adjust system UI visibility based on the Android version
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Android 11 (API 30) and above
-        val insetsController = window.insetsController
-        // Same as setDarkStatusBar: clearing the bit gives light icons, and a null controller
-        // skips the change.
-        insetsController?.setSystemBarsAppearance(
-            0, // Light icons
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        // For Android versions below 11
-        @Suppress("DEPRECATION")
-        val decorView: View = window.decorView
-        // Replaces any light-status-bar flag set earlier, forcing light icons.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
+    // Always light icons, whatever the current night mode
+    setStatusBarAppearance(darkIcons = false)
 }
 
 /** The status bar styles under the names the login screens call them by. */
